The stub's test has gaps. Most of the dispatch is checked in one long test that stops at the first failure. It looks up recorded calls by fixed list positions. Only the true case of the muted flag is covered. Nothing checks that replies carry exactly the result and nothing after it. Code 10 is only seen failing, never succeeding. Token and leftover-byte refusals are each tried on a single code.

Wanted: setters and getters are checked apart, and every reply is checked for exact shape. The false flag and a successful code 10 are covered, and refusals are shown on more than one code.

The first test in this class drives ten of the transaction codes through one shared manager and then checks the results at the end. Codes 2, 6, 17, 14, 16 and 15 are called one after another, and the recorded calls are compared by index. Then codes 7, 8, 9 and 13 are called inline and their first value is read back. Because all of this sits in one method, a wrong float from code 7 hides whether code 13 still writes its adapter list. A setter that records nothing shifts every later index, so the failure message points at the wrong call.

The replies are also checked only loosely. For the getters the test reads the first value and stops. If the stub wrote the float for code 7 twice, or wrote a stray int after the version string, every assertion would still pass. For the setters the reply is never looked at beyond the exception header that `reply.readException()` consumes in `call`. A setter code that wrongly wrote a result would go unnoticed. The way the stub answers is part of the interface a remote caller relies on, so its exact shape deserves a check.

The flag for code 17 is sent only as the int 1, and the test expects "appMuted true". The false branch is never exercised, so a stub that ignored the int and always passed true would pass today.

Code 10 appears only in the refusal test. There it gets a string followed by an extra int and must fail with BadParcelableException. Nothing shows that code 10 succeeds when given just the string, so the refusal could come from the stub rejecting code 10 outright rather than from the leftover bytes. The comment claims the latter, and a positive case is what proves it. I do not need to know which setter code 10 is bound to. `setCustomUrl`, `setPluginName` and `setAdUnitPath` in the test manager all record the plain string, so asserting that `manager.calls` equals a list holding just "path" is enough. It also holds whichever of them code 10 reaches.

The refusals are thin as well. A wrong token is tried only on code 1, and leftover bytes only on code 10. Both checks are meant to hold for every code, so I want at least one more code in each. For the token I pick a getter, code 9. For leftover bytes I pick a setter whose input is already known, code 17, with a second int after the flag. The stub probably checks for unread data the same way for each code as it does for code 10. If it does not, that is exactly what the new case should expose.

I considered leaving the big test whole and only adding more assertions to it. That would make it longer and keep the problem of one failure hiding the rest. The split that fits the code is a natural one. Setter codes record into `manager.calls` and reply with nothing. Getter codes record nothing and reply with a value. So the setters stay in the first test, and the getters move to a test of their own. Code 10's success case gets a small test too. Each test gets a fresh manager from the field initializer, so the getter test can also assert that `manager.calls` is still empty after all four reads. That pins down that reading a result does not reach a setter.

To check that setter replies are empty, I add a small helper beside `call` that calls through it and then asserts `reply.dataAvail()` is 0. `call` has already consumed the header by then, so anything left means the stub wrote a result it should not have. The setter test uses this helper for codes 2, 6, 17, 14, 16 and 15, and the new code 10 test uses it too. The refusal test keeps using `call` directly, because there the exception is the point and the reply is never examined. For getters I keep the reply in a local variable, read the value, and then assert `dataAvail()` is 0 on that same parcel.

Adding the false case changes the index of every later entry. Today the list is 0.5f, "app-id", the context handle and "appMuted true", followed by the ad request at 4, the listener at 5 and "initialize" at 6. Once code 17 is also sent the int 0, "appMuted false" sits at 4. The subList grows to five items, and the later checks move to 5, 6 and 7. `setAppIdentifier` records two entries, the string and the handle, so the full list has eight entries. I add an assertion on that size. Without it a setter that fired twice, or a stray extra entry at the end, would pass unnoticed, since the index checks only look at positions 0 through 7.

Take the getter for code 7 as an example. Under the present lines the reply is read once for its float, 0.25, and then dropped. A reply holding 0.25 followed by 0.25 would pass. Under the new lines the same reply must give 0.25 and then report zero bytes available, so the doubled write fails. For code 13 the current check reads index 0 of the list. A list of two adapters with the expected one first would pass. The new check also asserts a size of 1, which matches the single `StringPairParcel` that `getAdapters` returns in the test manager.

Now the muted flag. Today a request of token then int 1 to code 17 records "appMuted true", and that is all that is checked. After the change a second request with int 0 must record "appMuted false", right after the true entry. A stub that decoded the flag with a fixed value would now fail at the subList comparison.

The extra refusal cases keep the existing ones intact. The new wrong-token parcel for code 9 is built the same way as the one for code 1, a fresh parcel with the "some.other.Interface" token, and must raise SecurityException. The new leftover case writes the token, int 1, then another int 1, and must raise BadParcelableException from code 17. Both lambdas capture parcels that are assigned once, so they stay effectively final. The closing comment now counts five refused requests instead of three. The final assertion that `manager.calls` is empty now covers all five, which sharpens it: none of them may reach a method.

Some things stay unchanged. The `call` and `request` helpers and the test manager are not touched, and neither is the unknown-code case for 99. Every existing assertion stays. Some now run against a reply kept in a local rather than an inline call, and some now use shifted indices. None is loosened. The comments about code 16 wrapping the raw binder and code 14 being checked only by type still describe what those lines do, so they stay as they are.

One thing to be careful about is that `dataAvail` on a reply is only meaningful after the header has been consumed. That is why the helper builds on `call` and never inspects the raw reply itself. The getter checks likewise read the value first and only then ask for the bytes left.

@@ -74,48 +74,85 @@
         return data;
     }
 
+    // Sends a request to a code whose method returns nothing, and checks that the reply holds
+    // nothing past the header that call has already read.
+    void callVoid(int code, Parcel data) throws RemoteException {
+        Parcel reply = call(code, data);
+        assertEquals(0, reply.dataAvail());
+    }
+
     @Test
-    public void eachCallReachesItsMethodAndRepliesCarryTheResults() throws RemoteException {
+    public void setterCodesReachTheirMethodsAndReplyWithNothing() throws RemoteException {
         Parcel data = request();
         data.writeFloat(0.5f);
         // Code 2 gives the float to setVolumeLevel.
-        call(2, data);
+        callVoid(2, data);
         data = request();
         data.writeString("app-id");
         ObjectHandle context = WrappedObject.wrap("context");
         fo.f(data, context);
         // Code 6 reads the string, then the handle, into setAppIdentifier.
-        call(6, data);
+        callVoid(6, data);
         data = request();
         data.writeInt(1);
         // An int 1 arrives as true: code 17 calls setAppMutedState(true).
-        call(17, data);
+        callVoid(17, data);
+        data = request();
+        data.writeInt(0);
+        // An int 0 arrives as false: code 17 calls setAppMutedState(false).
+        callVoid(17, data);
         data = request();
         fo.d(data, new AdRequestParcel());
-        call(14, data);
+        callVoid(14, data);
         data = request();
         Binder listener = new Binder();
         data.writeStrongBinder(listener);
-        call(16, data);
+        callVoid(16, data);
         // Code 16 wraps the raw binder as an AdInspectorClosedListener whose asBinder() returns
         // it; code 15 calls initialize.
-        call(15, request());
+        callVoid(15, request());
 
-        assertEquals(Arrays.asList(0.5f, "app-id", context, "appMuted true"), manager.calls.subList(0, 4));
+        assertEquals(Arrays.asList(0.5f, "app-id", context, "appMuted true", "appMuted false"),
+                manager.calls.subList(0, 5));
         // Only the type is checked: code 14 hands setAdRequestConfig whatever the parcel decodes
         // to.
-        assertTrue(manager.calls.get(4) instanceof AdRequestParcel);
-        assertSame(listener, ((AdInspectorClosedListener) manager.calls.get(5)).asBinder());
-        assertEquals("initialize", manager.calls.get(6));
+        assertTrue(manager.calls.get(5) instanceof AdRequestParcel);
+        assertSame(listener, ((AdInspectorClosedListener) manager.calls.get(6)).asBinder());
+        assertEquals("initialize", manager.calls.get(7));
+        // Each request reached its method once and nothing else was recorded.
+        assertEquals(8, manager.calls.size());
+    }
 
-        assertEquals(0.25f, call(7, request()).readFloat(), 0);
+    @Test
+    public void codeTenPassesItsStringOn() throws RemoteException {
+        Parcel data = request();
+        data.writeString("path");
+        // With nothing left over, code 10 hands the string it reads to its setter.
+        callVoid(10, data);
+        assertEquals(Arrays.asList("path"), manager.calls);
+    }
+
+    @Test
+    public void getterCodesReplyWithTheirResultsAndNothingMore() throws RemoteException {
+        Parcel reply = call(7, request());
+        assertEquals(0.25f, reply.readFloat(), 0);
+        assertEquals(0, reply.dataAvail());
         // isInitialized's true comes back as the int 1.
-        assertEquals(1, call(8, request()).readInt());
-        assertEquals("24.4.0", call(9, request()).readString());
+        reply = call(8, request());
+        assertEquals(1, reply.readInt());
+        assertEquals(0, reply.dataAvail());
+        reply = call(9, request());
+        assertEquals("24.4.0", reply.readString());
+        assertEquals(0, reply.dataAvail());
         // Code 13 writes the adapters as a typed list of StringPairParcel.
-        List<StringPairParcel> adapters = call(13, request()).createTypedArrayList(StringPairParcel.CREATOR);
+        reply = call(13, request());
+        List<StringPairParcel> adapters = reply.createTypedArrayList(StringPairParcel.CREATOR);
+        assertEquals(1, adapters.size());
         assertEquals("adapter", adapters.get(0).firstValue);
         assertEquals("1.0", adapters.get(0).secondValue);
+        assertEquals(0, reply.dataAvail());
+        // Reading results reaches none of the setters.
+        assertTrue(manager.calls.isEmpty());
     }
 
     @Test
@@ -130,12 +167,23 @@
         wrongToken.writeInterfaceToken("some.other.Interface");
         assertThrows(SecurityException.class, () -> call(1, wrongToken));
 
+        // The token check holds for a getter code as well.
+        Parcel wrongTokenForGetter = Parcel.obtain();
+        wrongTokenForGetter.writeInterfaceToken("some.other.Interface");
+        assertThrows(SecurityException.class, () -> call(9, wrongTokenForGetter));
+
         Parcel extra = request();
         extra.writeString("path");
         extra.writeInt(7);
         // Bytes left after what code 10 reads make the request fail with BadParcelableException.
         assertThrows(BadParcelableException.class, () -> call(10, extra));
-        // None of the three refused requests reached a method.
+
+        Parcel extraAfterFlag = request();
+        extraAfterFlag.writeInt(1);
+        extraAfterFlag.writeInt(1);
+        // The same holds for code 17: a second int after the flag fails the request.
+        assertThrows(BadParcelableException.class, () -> call(17, extraAfterFlag));
+        // None of the five refused requests reached a method.
         assertTrue(manager.calls.isEmpty());
     }
 }
